The code that announces a followed streamer going live is hard to read and easy to break. One method builds the intent, loads the cover and posts the notification. It looks up the notification manager in two places and repeats the same bare notification number for each call. The check for newly live streamers is a nested loop steered by a flag, and the delayed request relies on another bare number. Please simplify this so that each step reads on its own and nothing is spelled out twice. Notifications, their contents, their timing and the existing public methods must stay exactly as they are.

The part that needs attention is the path from "this streamer is live now" to "a notification is on screen". Today showLiveNotification does several jobs in one body: it fills an Intent with seven extras, prepares the Notification, decides how to obtain the cover image, and finally cancels and posts. None of these steps is difficult alone, but a reader has to hold all of them at once to see which local variable matters to which step.

There is real repetition inside that body. The cast of getSystemService to NotificationManager is written once in the image callback and once before the final cancel. The number 18 appears in three calls: the notify in the callback, the cancel, and the last notify. These three must agree, because the callback only updates the notification in place if it posts under the same number. Nothing in the code ties them together except a comment.

The number 3 has the same weakness in the handler. It is tested in handleMessage, removed in scheduleHint and sent again on the following line. If one of the three drifts, either the request never fires or old requests are no longer cleared. Giving each number one name makes the agreement something the code expresses. The values themselves stay 3 and 18, and the delay stays 60L * 1000, so no behaviour depends on the naming.

The detection loop in doInBackground is the other awkward spot. It skips entries that are null, have no room or are not live, then sets isNotify to true, runs an inner loop over the saved list that may overwrite the flag with the negated live state, breaks, and then tests the flag. The question being asked is simply whether the streamer is live now and was not live before, but the reader has to reconstruct it from a continue, two breaks and a mutable boolean.

I want the loop condition to say that directly, so I split the question into two small predicates, isLive and wasLive. isLive takes over the three guards, keeping their order so that a null entry or a null room is rejected before isLive is asked of the room. wasLive walks the saved list and returns the live state of the first entry with the same star ID, or false when there is none.

Take star 5, which is saved as not live and is live in the new list. Under the present lines isNotify starts as true, the match sets it to the negation of false, which is true, and the streamer is published. Under the new lines isLive gives true, wasLive gives false, and the combined condition is true, so the same streamer is published. Had star 5 already been live in the saved list, the flag would become false today, and wasLive would return true, so neither version publishes it.

Now take star 7, live in the new list and missing from the saved one. Today the inner loop finishes without touching the flag, which stays true, and the streamer is announced. In the new form wasLive reaches the end of its loop and returns false, which leads to the same announcement. The break after publishProgress stays where it is, so a check still announces at most one streamer even if both 5 and 7 qualify.

I pass the whole StarInfo to wasLive instead of just the ID. That keeps the ID comparison exactly as it is written now and avoids having to state the type of getXyStarId in a signature. The saved entries are also read with no more protection than they have today: a saved entry without a room fails at the same comparison. Changing that would be a different decision, and this work should not alter results quietly.

For the notification, the intent moves into buildLiveIntent. The seven extras keep their keys, values and order, since the activity that receives them probably reads them by name. One detail deserves care: the present code creates the Intent with this.context, the notifier's own context, while getActivity uses the context passed to the method. buildLiveIntent has no context parameter, so the plain name there refers to the field and the distinction survives.

The cover logic becomes bindCover, with the cached case handled first and an early return. With a cover already in the cache, the bitmap goes straight into the views and no asynchronous load starts, as today. On a miss, the icon is set as a placeholder, the load starts, and the callback sets the bitmap and posts again under the same number. The method needs the context, the notification and the views because the callback uses all three later.

I keep the call to bindCover at the point where the cover is handled now, before the two text views are filled and before contentView is assigned. Moving it after the assignment would look slightly tidier, but if the cache ever called back straight away, the order of the posts and their contents could differ. I would have to check the loader to know whether that can happen, and keeping the order makes the question irrelevant.

A tiny static getNotificationManager covers the repeated lookup and cast. I prefer it to storing a manager in a field: both present lookups use the context handed to the method, and a field would have to pick a context at construction. I also considered a separate builder class for the notification, but with one kind of notification and a few steps that would add more structure than it removes. Private methods next to their only user are enough.

Nothing changes for callers. MainService obtains the shared instance and releases it, and DataRequestHelper calls updateFavStarList and scheduleHint; all of those keep their signatures. HomeStartTest reaches the static field named instance by reflection, so that name also has to stay, and I have no reason to touch it. The new methods are all private, and the new constants are too.

A test should pin down the detection rule first: not live to live announces, live to live stays silent, missing to live announces, and null or roomless new entries are skipped. Two qualifying streamers should yield only the first. On the notification side, the useful checks are that a cached cover leads to a single post, that a missing cover leads to a second post under 18 once the image arrives, and that the intent carries all seven extras. Calling scheduleHint twice should leave only one message 3 waiting.

@@ -37,6 +37,11 @@
  * 关注星播提示功能。
  */
 public final class FavStarNotifier implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Handler message that requests the followed list again. */
+	private static final int MSG_REQUEST_LIST = 3;
+	/** Shared by every live notification, including the re-post once a cover has loaded. */
+	private static final int LIVE_NOTIFICATION_ID = 18;
+
 	private Context context;
 	private boolean onlineHintEnabled;
 	private FavStarListResult favStarList;
@@ -47,7 +52,7 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 3 && onlineHintEnabled) {
+			if (msg.what == MSG_REQUEST_LIST && onlineHintEnabled) {
 				DataRequestHelper.requestFavStarList(context);
 			}
 		}
@@ -103,8 +108,8 @@
 		if (onlineHintEnabled) {
 			// Removing the queued message first keeps at most one request pending; repeated calls
 			// restart the 60-second countdown instead of stacking.
-			handler.removeMessages(3);
-			handler.sendEmptyMessageDelayed(3, 60L * 1000);
+			handler.removeMessages(MSG_REQUEST_LIST);
+			handler.sendEmptyMessageDelayed(MSG_REQUEST_LIST, 60L * 1000);
 		}
 	}
 
@@ -127,16 +132,7 @@
 	private void showLiveNotification(final Context context, FavStarListResult.StarInfo starInfo) {
 		if (liveActivityClass != null) {
 			// 跳转到直播间
-			Intent intent = new Intent(this.context, liveActivityClass);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			intent.putExtra("room_id", starInfo.getRoom().getId());
-			intent.putExtra("star_id", starInfo.getRoom().getXyStarId());
-			intent.putExtra("star_level", (int) LevelUtils.getStarLevel(starInfo.getUser().getFinance().getBeanCountTotal()).getLevel());
-			intent.putExtra("is_live", true);
-			intent.putExtra("star_nick_name", starInfo.getUser().getNickName());
-			intent.putExtra("is_from_notification", true);
-			intent.putExtra("room_cover", starInfo.getUser().getPicUrl());
+			Intent intent = buildLiveIntent(starInfo);
 
 			long when = System.currentTimeMillis();
 			// The request code comes from the current time cast to int, so each notification gets
@@ -153,35 +149,60 @@
 
 			// 启用自定义布局
 			final RemoteViews views = new RemoteViews(context.getPackageName(), AppResources.Layouts.favStarNotification);
-			final String roomCoverPath = starInfo.getRoom().getPicUrl();
-			Bitmap cover = CacheManager.getCache().loadBitmap(roomCoverPath, null, ApiConfig.getImageWidth(), ApiConfig.getImageHeight());
-			// On a cache miss, the app icon is shown as a placeholder and the cover loads
-			// asynchronously. The callback sets the bitmap and re-posts under the same ID 18, so
-			// the notification updates in place.
-			if (null == cover) {
-				views.setImageViewResource(AppResources.ViewIds.notificationImage, AppResources.DrawableIds.notificationIcon);
-				CacheManager.getCache().loadBitmap(roomCoverPath, ApiConfig.getImageWidth(), ApiConfig.getImageHeight(), new ImageLoadCallbacks.ImageLoadCallback() {
-					@Override
-					public void onImageLoaded(String path, int reqWidth, int reqHeight, Bitmap bitmap) {
-
-						views.setImageViewBitmap(AppResources.ViewIds.notificationImage, bitmap);
-						((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(18, notification);
-					}
-				});
-			} else {
-				views.setImageViewBitmap(AppResources.ViewIds.notificationImage, cover);
-			}
+			bindCover(context, notification, views, starInfo.getRoom().getPicUrl());
 			views.setTextViewText(AppResources.ViewIds.notificationTitle, title);
 			views.setTextViewText(AppResources.ViewIds.notificationText, text);
 
 			notification.contentView = views;
 
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager notificationManager = getNotificationManager(context);
 			// The fixed ID 18 means a newer streamer's notification replaces the earlier one.
-			notificationManager.cancel(18);
+			notificationManager.cancel(LIVE_NOTIFICATION_ID);
 			// 开始显示
-			notificationManager.notify(18, notification);
-		}
+			notificationManager.notify(LIVE_NOTIFICATION_ID, notification);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the streamer's live room.
+	 */
+	private Intent buildLiveIntent(FavStarListResult.StarInfo starInfo) {
+		Intent intent = new Intent(context, liveActivityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		intent.putExtra("room_id", starInfo.getRoom().getId());
+		intent.putExtra("star_id", starInfo.getRoom().getXyStarId());
+		intent.putExtra("star_level", (int) LevelUtils.getStarLevel(starInfo.getUser().getFinance().getBeanCountTotal()).getLevel());
+		intent.putExtra("is_live", true);
+		intent.putExtra("star_nick_name", starInfo.getUser().getNickName());
+		intent.putExtra("is_from_notification", true);
+		intent.putExtra("room_cover", starInfo.getUser().getPicUrl());
+		return intent;
+	}
+
+	/**
+	 * Puts the room cover into the views. On a cache miss, the app icon is shown as a placeholder
+	 * and the cover loads asynchronously. The callback sets the bitmap and re-posts under the same
+	 * ID, so the notification updates in place.
+	 */
+	private void bindCover(final Context context, final Notification notification, final RemoteViews views, String coverPath) {
+		Bitmap cover = CacheManager.getCache().loadBitmap(coverPath, null, ApiConfig.getImageWidth(), ApiConfig.getImageHeight());
+		if (cover != null) {
+			views.setImageViewBitmap(AppResources.ViewIds.notificationImage, cover);
+			return;
+		}
+		views.setImageViewResource(AppResources.ViewIds.notificationImage, AppResources.DrawableIds.notificationIcon);
+		CacheManager.getCache().loadBitmap(coverPath, ApiConfig.getImageWidth(), ApiConfig.getImageHeight(), new ImageLoadCallbacks.ImageLoadCallback() {
+			@Override
+			public void onImageLoaded(String path, int reqWidth, int reqHeight, Bitmap bitmap) {
+				views.setImageViewBitmap(AppResources.ViewIds.notificationImage, bitmap);
+				getNotificationManager(context).notify(LIVE_NOTIFICATION_ID, notification);
+			}
+		});
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -201,21 +222,8 @@
 			if (favStarList != null) {
 				List<FavStarListResult.StarInfo> starInfoList = params[0].getData().getStarInfoList();
 				for (FavStarListResult.StarInfo siNew : starInfoList) {
-					if (siNew == null || siNew.getRoom() == null || !siNew.getRoom().isLive()) {
-						continue;
-					}
 					// 旧列表中没有该星播，或其原先未在直播时才通知
-					boolean isNotify = true;
-					for (FavStarListResult.StarInfo siOld : favStarList.getData().getStarInfoList()) {
-						// Streamers are matched by star ID. For example, star 5 not live before
-						// and live now gives isNotify true, and star 7 missing from the old list
-						// also keeps it true.
-						if (siNew.getRoom().getXyStarId() == siOld.getRoom().getXyStarId()) {
-							isNotify = !siOld.getRoom().isLive();
-							break;
-						}
-					}
-					if (isNotify) {
+					if (isLive(siNew) && !wasLive(siNew)) {
 						// 通知星播上线
 						publishProgress(siNew);
 						// Stopping at the first match limits each check to one notification.
@@ -226,6 +234,23 @@
 			return params[0];
 		}
 
+		private boolean isLive(FavStarListResult.StarInfo starInfo) {
+			return starInfo != null && starInfo.getRoom() != null && starInfo.getRoom().isLive();
+		}
+
+		/**
+		 * Looks the streamer up in the saved list by star ID. A streamer missing from that list
+		 * counts as not live before.
+		 */
+		private boolean wasLive(FavStarListResult.StarInfo siNew) {
+			for (FavStarListResult.StarInfo siOld : favStarList.getData().getStarInfoList()) {
+				if (siNew.getRoom().getXyStarId() == siOld.getRoom().getXyStarId()) {
+					return siOld.getRoom().isLive();
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Runs on the main thread after the background check and saves the result as the baseline
 		 * whether or not a notification was shown.
